The strings sent to the React side for a peer connection's signaling, ICE connection, connection and ICE gathering states exist only inside the four event cases, each as its own inline switch. Any other native code that has to report one of these states, such as answering a query or replaying state to a late listener, must copy the tables and risk drifting from the events. I want the four conversions offered as public static helpers named signalingStateToString, iceConnectionStateToString, peerConnectionStateToString and iceGatheringStateToString. The events must use them and send exactly the same values as today.

Four of the WebRTC cases in run turn an enum from the peer connection observer into a string for the bridge. Each does it the same way. It declares a local String state set to null, switches over the enum, and assigns a literal in each case block, so STABLE becomes "stable" and HAVE_REMOTE_PRANSWER becomes "have-remote-pranswer". A default branch leaves the state null. After that it puts the state into the params map under the event's key and sends it. The keys are "signalingState", "iceConnectionState", "connectionState" and "iceGatheringState".

This works for the events, but the tables cannot be reached from anywhere else. They are local statements inside a Runnable's switch on type. If another piece of native code wants to tell the React side the current ICE connection state outside a change event, it has to write its own switch. Then the strings exist in two places and can drift apart. A typo such as "have-local-answer" would make JavaScript that compares against the event strings misbehave only on that path. The data channel side probably already has a shared static converter for its ready state, so peer connection states are the odd ones out.

What I want is four public static methods on this class, one per enum. Each returns exactly the string the event sends today. The event cases then call the helper, so the event and any other caller read the same table. The class is already public and final, and adding static methods does not touch the type, target and argument contract that the constructor and run depend on.

I will keep the tables as explicit switches that return literals. The pattern in the strings suggests a shortcut, which is to lowercase the enum's name and swap underscores for hyphens. That gives the right answer for every value listed now, but it would change behaviour in two ways I do not want. A value that is not listed would produce some derived string, where today it sends null. It would also tie a protocol the React side relies on to the spelling of a library's enum constants. The explicit table keeps today's output fixed, including the null fallback that the current comments describe.

Null input needs care. Today each case switches directly on the argument, and a Java switch on a null enum throws NullPointerException before any params are sent. The helpers also switch directly on their parameter, so a null state still throws in the same place in the event flow, before putString and sendEvent run. I will say this in each helper's doc comment. Returning null for a null input might seem friendlier, but it would quietly turn a crash into an event that carries a null state, and that is a change nobody asked for.

Take the signaling event with HAVE_LOCAL_OFFER as an example. Now the switch sets state to "have-local-offer", params gets pcId from observer.b and signalingState "have-local-offer", and the event "peerConnectionSignalingStateChanged" goes out. Afterwards signalingStateToString(HAVE_LOCAL_OFFER) returns "have-local-offer", params gets the same two entries in the same order, and the same event is sent. Any other code calling the helper with HAVE_LOCAL_OFFER gets the identical string.

The gathering case shows that the code after the conversion is left alone. For COMPLETE, the old switch yields "complete" and the case then checks iceGatheringState against PeerConnection.IceGatheringState.COMPLETE to decide whether to attach the sdp map. With the helper, "complete" still goes in under "iceGatheringState", and the comparison that follows still reads the original enum variable. So the sdp map is attached on exactly the same condition. For GATHERING the helper returns "gathering" and no sdp map is added, as before.

The ICE connection and peer connection tables list their values in the order the cases use now. I copy the literals one for one, so COMPLETED stays "completed" for ICE, and CONNECTING stays "connecting" for the peer connection state, which has no CHECKING or COMPLETED entry. Order in a switch of returns has no effect, but keeping it the same makes the helpers easy to check against the old blocks.

The comments need attention. The signaling case's comment says enum values are sent as lowercase hyphenated strings and that an unlisted value leaves the state null. The ICE connection and peer connection cases have similar null remarks. Once the switches are gone, those comments would describe code that is no longer there. I move the null statement into each helper's doc comment, where the table now lives, and leave a short note in each case pointing to the helper. The file's header comment lists what the class covers, so it gets one more sentence saying the state strings are available as static helpers.

Nothing else in run changes. The other cases do not depend on these tables. The sites that construct this class with types 16, 17 and 18 keep the same behaviour, because those cases are untouched and the constructor and fields stay as they are. The new methods take only types already imported through PeerConnection, so no new import is needed. The code in them uses only the language's switch, nothing from outside.

I also considered putting these helpers in the observer class or next to the data channel converter. Both live outside this file. Moving the bridge strings there would mean reaching into code this task does not own. This class is where the events are built, so keeping the tables here keeps each string next to the event that sends it.

A test should pin every enum value of all four types to its exact string through the public helpers. That means six signaling values, seven ICE connection values, six peer connection values and three gathering values. It should also check that passing null to each helper throws NullPointerException.

A second group of tests should run the event cases with a recording module, if the observer can be built in a test. Those tests should check that the params map for each state holds pcId and the same string the helper returns, under the same key as before. For gathering they should check that the sdp map is present for COMPLETE and absent for NEW.

These checks guard the one real risk of the work, which is a changed literal or key that would silently break the React side. Because both the events and the helpers now read one table, a single test of the table covers both paths.

@@ -6,7 +6,8 @@
  * startup, coroutine resumption, WebRTC peer connection events sent through the React Native
  * bridge, player artwork and listener fan-out. Case 1 chains into case 2 by posting a new
  * RunnableTask to the UI thread. Any type outside 0 to 28 falls to the default, which notifies a
- * ListenerGroup.
+ * ListenerGroup. The strings the WebRTC events use for peer connection states are also offered as
+ * public static helpers, so other code can report the same values.
  */
 package unnamed;
 
@@ -469,38 +470,8 @@
                 final PeerConnection.SignalingState signalingState = (PeerConnection.SignalingState) this.argument;
                 final WritableMap params = Arguments.createMap();
                 params.putInt("pcId", observer.b);
-                String state = null;
-                // Enum values are sent as lowercase hyphenated strings; a value not listed leaves
-                // the state as null.
-                switch (signalingState) {
-                    case STABLE: {
-                        state = "stable";
-                        break;
-                    }
-                    case CLOSED: {
-                        state = "closed";
-                        break;
-                    }
-                    case HAVE_LOCAL_OFFER: {
-                        state = "have-local-offer";
-                        break;
-                    }
-                    case HAVE_LOCAL_PRANSWER: {
-                        state = "have-local-pranswer";
-                        break;
-                    }
-                    case HAVE_REMOTE_OFFER: {
-                        state = "have-remote-offer";
-                        break;
-                    }
-                    case HAVE_REMOTE_PRANSWER: {
-                        state = "have-remote-pranswer";
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                params.putString("signalingState", state);
+                // The state string comes from signalingStateToString.
+                params.putString("signalingState", signalingStateToString(signalingState));
                 observer.i.sendEvent("peerConnectionSignalingStateChanged", params);
                 break;
             }
@@ -563,41 +534,8 @@
                 final PeerConnection.IceConnectionState iceConnectionState = (PeerConnection.IceConnectionState) this.argument;
                 final WritableMap params = Arguments.createMap();
                 params.putInt("pcId", observer.b);
-                String state = null;
-                // As for signaling, an unlisted ICE connection state is sent as null.
-                switch (iceConnectionState) {
-                    case NEW: {
-                        state = "new";
-                        break;
-                    }
-                    case CHECKING: {
-                        state = "checking";
-                        break;
-                    }
-                    case COMPLETED: {
-                        state = "completed";
-                        break;
-                    }
-                    case CONNECTED: {
-                        state = "connected";
-                        break;
-                    }
-                    case CLOSED: {
-                        state = "closed";
-                        break;
-                    }
-                    case FAILED: {
-                        state = "failed";
-                        break;
-                    }
-                    case DISCONNECTED: {
-                        state = "disconnected";
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                params.putString("iceConnectionState", state);
+                // The state string comes from iceConnectionStateToString.
+                params.putString("iceConnectionState", iceConnectionStateToString(iceConnectionState));
                 observer.i.sendEvent("peerConnectionIceConnectionChanged", params);
                 break;
             }
@@ -606,37 +544,8 @@
                 final PeerConnection.PeerConnectionState peerConnectionState = (PeerConnection.PeerConnectionState) this.argument;
                 final WritableMap params = Arguments.createMap();
                 params.putInt("pcId", observer.b);
-                String state = null;
-                // An unlisted peer connection state is sent as null.
-                switch (peerConnectionState) {
-                    case NEW: {
-                        state = "new";
-                        break;
-                    }
-                    case CLOSED: {
-                        state = "closed";
-                        break;
-                    }
-                    case CONNECTED: {
-                        state = "connected";
-                        break;
-                    }
-                    case FAILED: {
-                        state = "failed";
-                        break;
-                    }
-                    case CONNECTING: {
-                        state = "connecting";
-                        break;
-                    }
-                    case DISCONNECTED: {
-                        state = "disconnected";
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                params.putString("connectionState", state);
+                // The state string comes from peerConnectionStateToString.
+                params.putString("connectionState", peerConnectionStateToString(peerConnectionState));
                 observer.i.sendEvent("peerConnectionStateChanged", params);
                 break;
             }
@@ -645,24 +554,8 @@
                 final PeerConnection.IceGatheringState iceGatheringState = (PeerConnection.IceGatheringState) this.argument;
                 final WritableMap params = Arguments.createMap();
                 params.putInt("pcId", observer.b);
-                String state = null;
-                switch (iceGatheringState) {
-                    case NEW: {
-                        state = "new";
-                        break;
-                    }
-                    case GATHERING: {
-                        state = "gathering";
-                        break;
-                    }
-                    case COMPLETE: {
-                        state = "complete";
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                params.putString("iceGatheringState", state);
+                // The state string comes from iceGatheringStateToString.
+                params.putString("iceGatheringState", iceGatheringStateToString(iceGatheringState));
                 // The sdp map is attached only once gathering is complete, and it is empty if no
                 // local description exists.
                 if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
@@ -716,4 +609,93 @@
             }
         }
     }
+
+    /**
+     * Returns the string the WebRTC events use for a signaling state, for example
+     * "have-local-offer" for HAVE_LOCAL_OFFER. A value not listed gives null; a null state throws
+     * NullPointerException.
+     */
+    public static String signalingStateToString(PeerConnection.SignalingState signalingState) {
+        switch (signalingState) {
+            case STABLE:
+                return "stable";
+            case CLOSED:
+                return "closed";
+            case HAVE_LOCAL_OFFER:
+                return "have-local-offer";
+            case HAVE_LOCAL_PRANSWER:
+                return "have-local-pranswer";
+            case HAVE_REMOTE_OFFER:
+                return "have-remote-offer";
+            case HAVE_REMOTE_PRANSWER:
+                return "have-remote-pranswer";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string the WebRTC events use for an ICE connection state. As for signaling, a
+     * value not listed gives null and a null state throws NullPointerException.
+     */
+    public static String iceConnectionStateToString(PeerConnection.IceConnectionState iceConnectionState) {
+        switch (iceConnectionState) {
+            case NEW:
+                return "new";
+            case CHECKING:
+                return "checking";
+            case COMPLETED:
+                return "completed";
+            case CONNECTED:
+                return "connected";
+            case CLOSED:
+                return "closed";
+            case FAILED:
+                return "failed";
+            case DISCONNECTED:
+                return "disconnected";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string the WebRTC events use for a peer connection state. A value not listed
+     * gives null; a null state throws NullPointerException.
+     */
+    public static String peerConnectionStateToString(PeerConnection.PeerConnectionState peerConnectionState) {
+        switch (peerConnectionState) {
+            case NEW:
+                return "new";
+            case CLOSED:
+                return "closed";
+            case CONNECTED:
+                return "connected";
+            case FAILED:
+                return "failed";
+            case CONNECTING:
+                return "connecting";
+            case DISCONNECTED:
+                return "disconnected";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string the WebRTC events use for an ICE gathering state. A value not listed
+     * gives null; a null state throws NullPointerException.
+     */
+    public static String iceGatheringStateToString(PeerConnection.IceGatheringState iceGatheringState) {
+        switch (iceGatheringState) {
+            case NEW:
+                return "new";
+            case GATHERING:
+                return "gathering";
+            case COMPLETE:
+                return "complete";
+            default:
+                return null;
+        }
+    }
 }
